The sticker's resize handle has no bounds. Dragging it toward the sticker's centre shrinks the sticker without limit. If the finger lands exactly on the centre, the sticker collapses to a point and cannot be grabbed again. Dragging outward can blow it up far past the screen. Callers need a way to set how small and how large a sticker may become, and a new sticker's first placement should respect those bounds. Resizing should also never collapse the sticker when the finger crosses its centre. With no bounds set, stickers must behave exactly as they do now.

Today the RESIZE branch of onTouchEvent maps the bitmap centre through the matrix and divides the finger's distance from that centre by the previous event's distance. It then post-scales by that ratio and post-rotates by the change in angle, both about the centre. Nothing bounds the product of these per-event ratios. The only scale decision anywhere is in onSizeChanged, which caps the first placement at Math.min(1f, ...) and never looks at the scale again.

The ratio has two degenerate cases. When the new distance is zero the factor is 0, and postScale(0, 0, ...) collapses every corner onto the centre. On the next move the previous distance is zero, so the division gives infinity, and infinity times the zeroed matrix entries probably gives NaN. Take the centre at (500,400) and a move from (600,400) to (500,400): from is 100, to is 0, so scale is 0. atan2(0,0) is 0, so degrees is 0 as well. From then on the sticker has no area. corners() returns four equal points, and onBitmap's invert of a singular matrix fails, so the sticker is effectively lost.

I want an option for callers: a lower and an upper bound on the sticker's scale, measured as view pixels per bitmap pixel. The defaults are 0 and Float.POSITIVE_INFINITY, so EditorActivity and StickerImageView, which never ask for limits, keep today's growth and shrinking. The option takes one public method, setScaleLimits(min, max). It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. The check is written as a negated conjunction so that NaN arguments are rejected too.

Enforcing a bound needs the current scale, and the matrix is the only place that holds it. Every transform the file applies is uniform: setScale with equal factors, postScale with equal factors, postRotate and postTranslate. So the length of the mapped vector (1, 0) is the scale. A small currentScale helper uses matrix.mapVectors and Math.hypot. mapVectors ignores the translation, which is what I want here. A second helper, clampScale, applies Math.max(minScale, Math.min(maxScale, s)).

One alternative is to keep a separate float that tracks the scale next to the matrix. That duplicates state which setcolor and setBitmap would then have to keep in step. The file's header says position, scale and rotation live only in the matrix, so I derive the scale from it instead. Another alternative is to clamp the raw per-step ratio, for example to some range around 1. That would slow the handle down but would not bound the size, so I clamp the resulting scale and turn that back into a step factor, clampScale(current * to / from) / current.

For the degenerate geometry, the resize step now runs only when both distances are greater than zero. With a zero distance there is no meaningful scale ratio and no meaningful angle, so skipping the whole step is right, rotation included. With the example above, the move to (500,400) now leaves the matrix unchanged. lastX and lastY still update at the end of onTouchEvent, so the next move measures from the centre, gets from equal to 0, and is skipped too. Once the finger leaves the centre, resizing resumes normally. As long as the maximum is above zero, a step never reaches zero, so current stays positive and the division by current is safe.

A clamped example: with setScaleLimits(0.5f, 2f) and a current scale of 1.5, a move from distance 100 to distance 200 used to scale by 2, giving 3. Now clampScale(3) is 2, so the step factor is 2 / 1.5, about 1.333, and the sticker stops at scale 2. The rotation in that same step still applies in full, so the handle keeps turning the sticker at the limit. Past the limit the handle no longer sits under the finger. Because each step is measured from the previous event, moving back inward shrinks the sticker at once, with no dead zone. I find that acceptable, and it matches how the drag already works incrementally.

Two other places need the bounds. In onSizeChanged, the first-placement scale goes through clampScale, and the centring uses that same value, so a sticker whose minimum exceeds the half-view fit is still centred. With the defaults, clampScale returns its input unchanged. The 1000x800 view and 600x300 bitmap still give 0.833 and a move of (250, 275). I extend that comment to say the value is then kept within the limits.

The second place is setScaleLimits itself. If the sticker is already placed, it brings the current scale to the nearest limit by post-scaling about the mapped centre, and then invalidates. When placed is false the matrix has not been set up yet, so I leave it alone and let onSizeChanged apply the limits. setcolor keeps the matrix, so a tinted copy of the same pixel size keeps a legal scale. A replacement bitmap of another size keeps the same per-pixel scale, which is exactly what the limits measure.

A test should pin down several cases. Dragging the handle onto the centre leaves the four corners distinct. A resize past the maximum ends with currentScale equal to the maximum, and one past the minimum ends at the minimum. Setting limits on a placed sticker moves it to the nearest limit while keeping its centre. Invalid limits throw. With no limits, the onSizeChanged example still yields scale 0.833.

@@ -51,6 +51,10 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Bounds on the sticker's scale, as view pixels per bitmap pixel. By default there are none.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public StickerViews(Context context) {
         super(context);
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Limits how small and how large the sticker may be made, as view pixels per bitmap pixel, so
+     * 1 is the bitmap's own size. A placed sticker outside the new limits is brought to the
+     * nearest limit about its centre.
+     *
+     * @param min smallest scale, at least 0
+     * @param max largest scale, at least min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (placed) {
+            float current = currentScale();
+            float factor = clampScale(current) / current;
+            float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(c);
+            matrix.postScale(factor, factor, c[0], c[1]);
+        }
+        invalidate();
+    }
+
+    /**
      * Shows another bitmap, such as a tinted copy, in the same place, scale and angle.
      */
     public void setcolor(Bitmap bitmap) {
@@ -109,8 +137,8 @@
         if (!placed && w > 0 && h > 0) {
             // Example: a 1000x800 view and a 600x300 bitmap give min(1, 0.833, 1.333) = 0.833, so
             // the bitmap is drawn at 500x250 and moved by (250, 275). A bitmap that already fits
-            // keeps scale 1.
-            float scale = Math.min(1f, Math.min(w / 2f / bitmap.getWidth(), h / 2f / bitmap.getHeight()));
+            // keeps scale 1. The result is then kept within the scale limits.
+            float scale = clampScale(Math.min(1f, Math.min(w / 2f / bitmap.getWidth(), h / 2f / bitmap.getHeight())));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
             placed = true;
@@ -124,6 +152,19 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The sticker's current scale: the length on the view of one bitmap pixel along its width.
+     */
+    private float currentScale() {
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -204,14 +245,23 @@
                     // Scales and turns about the sticker's centre, following the handle.
                     float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(c);
-                    // Example: with the centre at (500,400), a move from (600,400) to (500,300)
-                    // keeps distance 100, so the scale is 1, and turns from 0° to −90°. The scale
-                    // is applied first and the rotation second, both about the centre, which stays
-                    // fixed.
-                    float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
-                    matrix.postScale(scale, scale, c[0], c[1]);
-                    matrix.postRotate(degrees, c[0], c[1]);
+                    double from = Math.hypot(lastX - c[0], lastY - c[1]);
+                    double to = Math.hypot(x - c[0], y - c[1]);
+                    // A finger on the centre gives no length to scale by and no angle to turn by,
+                    // so that step is skipped rather than collapsing the sticker.
+                    if (from > 0 && to > 0) {
+                        // Example: with the centre at (500,400), a move from (600,400) to
+                        // (500,300) keeps distance 100, so the scale is 1, and turns from 0° to
+                        // −90°. The step's scale is limited so the sticker stays within the scale
+                        // limits: at a maximum of 2 and a current scale of 1.5, doubling the
+                        // distance scales by 2 / 1.5. The scale is applied first and the rotation
+                        // second, both about the centre, which stays fixed.
+                        float current = currentScale();
+                        float scale = clampScale(current * (float) (to / from)) / current;
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+                        matrix.postScale(scale, scale, c[0], c[1]);
+                        matrix.postRotate(degrees, c[0], c[1]);
+                    }
                 }
                 invalidate();
                 break;
